The macro comment page builds its table control but keeps no reference to it once the page controls are created. Other parts of the macro editor can switch to this page, but after the switch nothing outside the page can reach the table or put the keyboard cursor in it. The user then has to click into the table before typing. The page should expose its table control and offer a safe way to move keyboard focus onto the table. Before the controls exist, or after they are disposed, that request should report failure instead of throwing.

Today createSectionControls builds the layout in a fixed order. It calls the base class, sets a vertical FillLayout on the parent and creates the top sash form. It then asks _macroCommentTableSection to create its control inside _topSashForm, applies grid data and tags the control with the "_MAX_CONTROL" marker. The result of createControl lives only in the local variable control. When the method returns, the page has no way to find the table control again. The section field itself is public, and the macro editor already reaches through it to wire a link listener. The SWT control that carries focus, however, is not reachable from the page.

This matters because other sections switch to this page by its _PAGE_ID. A line edit section calls setPage with it, and the detail section reports it as its target page. After such a switch the most useful thing is for the cursor to land in the comment table. Nothing can make that happen, because nobody holds the control. The gap comes directly from the control being a local.

I want the page to remember the control it builds and to offer two public operations. One returns the table control. The other tries to give the table keyboard focus and reports whether that worked. Callers that switch to the page can then follow the switch with the focus request. They do not need to know how the page lays out its sash form.

I considered having callers go through _macroCommentTableSection instead and ask the section for its control. The section belongs to another class, though, and I should not assume it keeps the control it returns. The page is the one place that certainly sees the return value of createControl, so keeping it there is the grounded choice. I also considered having the page grab focus by itself at the end of createSectionControls. Controls are built when the editor opens, not each time the page is shown, so focus would be set once at the wrong moment. It could also pull focus away from whatever page the editor opens on. An explicit request that callers make after switching is more predictable.

The stored reference goes in a new private field, _macroCommentTableControl, assigned right after setGridData. Storage stays private so no one can overwrite it, and getMacroCommentTableControl exposes it read-only. The local variable stays as it is, so the existing setData("_MAX_CONTROL") call and its comment remain accurate. The order in which the sash form is created before the table is untouched too, so the comment about _topSashForm still holds.

The focus operation, setFocusOnMacroCommentTable, has two edge cases. Before createSectionControls has run, the field is null. After the editor closes, the SWT control is disposed, and calling setFocus on a disposed widget throws. In both cases the method returns false rather than throwing. Otherwise it returns what Control.setFocus returns. SWT's setFocus already returns false when the control cannot take focus, for example when it is not visible. That gives callers one boolean that covers every failure. The method copies the field into a local before testing it. That keeps the check and the call on the same reference, and it reads the same way as the surrounding code.

Nothing existing changes meaning. The constructor, getContextId, createSections and the layout steps behave exactly as before. The public field _macroCommentTableSection and the _PAGE_ID constant keep their names, so the macro editor's wiring of the link listener and the sections that switch pages still compile and behave the same. The new members are pure additions. The getter's contract says it returns null until the page controls exist, and its javadoc names that case. The field's comment also notes that the control may be disposed once the editor closes, so a caller of the getter knows to check.

Some comments need mending or extending. The file header says createSectionControls "builds its control inside a vertical sash form". That is still true, but now incomplete, so I extend it to say the page keeps a reference for callers. The class javadoc currently says only "Macro Comment Page". I add a sentence explaining that the page exposes its table and can move focus there, since that is now part of its role.

Two examples show the effect. First, a page has been constructed and its sections created, but createSectionControls has not yet run. Today there is simply no way to ask for the table control. With the new code, getMacroCommentTableControl returns null and setFocusOnMacroCommentTable returns false without touching SWT. Second, the controls have been built and the page is visible. Today a caller that has just called setPage with _PAGE_ID still cannot move the cursor. With the new code, setFocusOnMacroCommentTable calls setFocus on the table control and returns true when SWT accepts the focus. After the editor is closed and the widgets disposed, the same call returns false instead of raising a widget-disposed error.

A test should pin down three states of the page. Before controls are created, the getter returns null and the focus method returns false. After createSectionControls, the getter returns the same control that carries the "_MAX_CONTROL" data, which shows the stored reference is the table and not the sash form. After disposing the parent composite, the focus method returns false and does not throw. A UI-level test can also check that, on a visible page, the focus request leaves the table control or one of its children as the display's focus control.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor page holding a single macro comment table that fills the whole page. The
  * constructor sets the tab text and refreshes the header. createSections creates and registers the
- * table section, and createSectionControls later builds its control inside a vertical sash form.
+ * table section, and createSectionControls later builds its control inside a vertical sash form and
+ * keeps a reference to it so that callers can reach the table or move keyboard focus onto it.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -17,6 +18,9 @@
 
 /**
  * Macro Comment Page
+ *
+ * The page exposes its table control once it has been created, and can move the keyboard focus
+ * onto the table, for instance after another section of the editor switched to this page.
  *
  */
 
@@ -35,6 +39,12 @@
 	 * sections must exist before controls are built.
 	 */
 	public MacroCommentTableSection _macroCommentTableSection;
+
+	/**
+	 * The table control built in createSectionControls. It stays null until the page controls
+	 * exist, and may be disposed once the editor closes.
+	 */
+	private Control _macroCommentTableControl;
 
 	/**
 	 * Constructor
@@ -83,9 +93,35 @@
 		createTopSashForm(parent, SWT.VERTICAL | SWT.SMOOTH);
 		Control control = _macroCommentTableSection.createControl(_topSashForm);
 		_macroCommentTableSection.setGridData(control);
+		// Keeps the table control so that it can be returned to callers and receive the focus.
+		_macroCommentTableControl = control;
 		// Stores the "_MAX_CONTROL" marker as the table control's data, replacing any data set on
 		// it earlier.
 		control.setData("_MAX_CONTROL");
 	}
 
+	/**
+	 * Returns the macro comment table control.
+	 * 
+	 * @return the table control, or null if the page controls have not been created yet
+	 */
+	public Control getMacroCommentTableControl() {
+		return _macroCommentTableControl;
+	}
+
+	/**
+	 * Moves the keyboard focus onto the macro comment table, for instance after another editor
+	 * section switched to this page.
+	 * 
+	 * @return true if the table received the focus, false if its control has not been created yet,
+	 *         has been disposed or refused the focus
+	 */
+	public boolean setFocusOnMacroCommentTable() {
+		Control control = _macroCommentTableControl;
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+		return control.setFocus();
+	}
+
 }
